When shifts cannot be loaded and no saved copy exists, the accepted and completed shifts pages just stop their loading indicators and stay blank, so a failure looks like a page that never loaded. Users should see an error message in that case, including when offline. If a request failed and the saved copy is missing or unreadable, the message should reflect that failure. A usable saved copy should still be displayed as today.

When a request fails, handleShiftsError logs the VolleyError, hides the progress bar, stops the refresh indicator and calls loadCachedShifts. That function reads PrefKey.MY_SHIFTS_JSON and does its work only if cacheString is not null. With a null value it falls through without rendering anything or showing a message. The error itself is also lost at the call, because loadCachedShifts takes no argument and so cannot know why it is running.

The branch for a missing cache belongs in loadCachedShifts rather than in handleShiftsError. The offline path probably calls the same function directly, and a check in the error handler alone would leave that path blank. I give loadCachedShifts an optional VolleyError named cause, with null as its default, so calls without an argument still compile. handleShiftsError passes its error along. A small helper, showLoadFailure, picks the text: cause.toString() when a request failed, otherwise the error_generic string that the catch block already uses. Both go through Tools.parseError, as the catch block does now. How parseError words each kind of Volley error still has to be checked, since I pass it the raw toString() value.

Take a first launch where the request times out. Today cacheString is null, the if block is skipped, and the user sees only the spinner disappear. With the new branch, showLoadFailure receives the TimeoutError, whose toString() without a detail message is "com.android.volley.TimeoutError", and the parsed result goes to showErrorMessage. If the function runs without a cause and nothing is saved, the user gets the parsed error_generic text instead. If the saved JSON has code 200, loadCachedShifts still goes on to read it, and the new branch is never entered.

The catch block needs the same treatment. It always shows error_generic today, even when the cache was consulted only because a request had just failed. Routing it through showLoadFailure means that a corrupt saved copy after a timeout reports the timeout, which is the more useful reason. Without a cause, the catch block produces the same text as before. The helper keeps the requireActivity call for the generic text, so its behaviour on a detached fragment is unchanged there, and the comment about it moves along. The two KDoc comments that describe the blank screen become false and have to be rewritten.

Tests should pin down four cases: a null cache with a VolleyError, a null cache without one, an unparsable cache with a VolleyError, and a valid cache with a VolleyError. The first three should end in showErrorMessage with the matching text, and the last should still render the saved shifts without any load failure message. It is also worth confirming that a later successful load clears the message, because these pages can now show an error where they used to stay empty.

@@ -119,15 +119,15 @@
     }
 
     /**
-     * If nothing is cached, loadCachedShifts renders nothing, so the only visible change is the
-     * spinner and refresh indicator stopping.
+     * The error is handed to loadCachedShifts, which shows it when there is no usable cache to
+     * render in place of the failed response.
      */
     private fun handleShiftsError(error: VolleyError) {
         if (!isAdded) return
         logError(error)
         binding.progressBar.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
-        loadCachedShifts()
+        loadCachedShifts(error)
     }
 
     /**
@@ -234,16 +234,19 @@
     }
 
     /**
-     * The cache is written only for code-200 responses, so it normally reaches renderShifts; a
-     * null cache leaves the cleared screen empty.
-     */
-    private fun loadCachedShifts() {
+     * The cache is written only for code-200 responses, so it normally reaches renderShifts. A
+     * null or unreadable cache leaves nothing to render, so an error message is shown instead;
+     * cause is the request error that led here, or null when there was none.
+     */
+    private fun loadCachedShifts(cause: VolleyError? = null) {
         try {
             showingCache = true
             binding.progressBar.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
             val cacheString = Tools.getStringPref(context, PrefKey.MY_SHIFTS_JSON.key, null)
-            if (cacheString != null) {
+            if (cacheString == null) {
+                showLoadFailure(cause)
+            } else {
                 val jsonObject = JSONObject(cacheString)
                 if (jsonObject.getInt("code") == 200) {
                     val data = jsonObject.getJSONObject("data")
@@ -255,9 +258,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // requireActivity throws if the fragment is detached when this fallback runs.
-            showErrorMessage(Tools.parseError(activity, requireActivity().getString(R.string.error_generic), false))
-        }
+            showLoadFailure(cause)
+        }
+    }
+
+    /**
+     * Used when neither a response nor the cache can be rendered. A failed request is the more
+     * useful reason, so the generic text appears only when there is no request error.
+     */
+    private fun showLoadFailure(cause: VolleyError?) {
+        // requireActivity throws if the fragment is detached when this fallback runs.
+        val reason = cause?.toString() ?: requireActivity().getString(R.string.error_generic)
+        showErrorMessage(Tools.parseError(activity, reason, false))
     }
 
     /**
